The click handler for country rows repeats itself. Every country whose name starts with A writes its dialling code twice, once in the label and once in the posted value, so correcting one and missing the other silently posts a wrong code. The screen-mode step likewise spells out the same null check and attach call four times.

State each code once for Afghanistan through Azerbaijan, and the attach step once for all four modes. Later countries can keep their present form for now. Labels, posted texts, modes and callers must behave exactly as today.

The handler does two things on a tap. It compares the tapped row's label with a table of known labels and posts the matching dialling code as a TextValue, and then it looks at screenMode and may call attach on tagFriendListDialog. Both halves work. What bothers me is how much of the text is the same thing written again, and that in the table half the repetition can hide a mistake.

Take the Albania row. It tests the label "Albania (+355)" and, on a match, posts "+ 355". The number appears twice, and nothing ties the two together. The comment above Antarctica says as much: if the number in the label's parentheses is edited, the posted value must be edited to match. A rule that lives only in a comment is easy to miss, and the failure is quiet. The tap still matches, an event still goes out, and only the digits are wrong.

The relation between the two strings is fixed across all fifteen rows from Afghanistan to Azerbaijan. The label is the country name, a space, then the digits in parentheses with a plus sign directly in front. The posted text is a plus sign, a space and the same digits. So a row really carries two facts, a name and a digit string, and everything else is formatting. I want each row to state just those two and leave the formatting to one private method in the holder, which I call postIfTapped.

The obvious alternative is to drop the table and parse the digits out of whatever label was tapped. That is shorter, but it changes results. Today "Afghanistan(+93)" without the space matches nothing and posts nothing, while a parser would happily post "+ 93" for it. Labels unknown to the table would start posting as well. This is meant to be a pure tidy-up, so the table stays the authority on which labels count, and the comparison stays a whole-string one that ignores only case.

A map from label to code is the other candidate. It would replace many comparisons with one lookup, but a plain map with literal keys and values still writes the number twice, which is the very weakness I am after. It also needs a decision about case folding, since equalsIgnoreCase and lower-casing a key are not quite the same operation. I prefer a small method that keeps the existing comparison as it is.

Inside postIfTapped I keep calling countryCode.get(getAdapterPosition()) for each row rather than reading the label once and passing it in. Reading once looks tidier, but the present code fetches the label afresh for every comparison, and the remaining rows go on doing that. If posting an event leads a receiver to change the list during the same tap, reading once for some rows and repeatedly for others could give a different outcome. Keeping the read in the helper means the timing is what it is now.

Two inputs show the equivalence. For a row reading "Afghanistan (+93)", the present test matches its literal and posts "+ 93". The new call passes "Afghanistan" and "93", the helper builds "Afghanistan (+93)", matches, and posts "+ " followed by "93", which is the same text with the same space. For "AFGHANISTAN (+93)" both forms match because case is ignored, and both post "+ 93". For "Afghanistan(+93)" both forms fail that test.

Antigua and Barbuda is a good second case because it has several words and a single digit. The helper builds "Antigua and Barbuda (+1)" from the name and "1", and posts "+ 1". American Samoa and Anguilla post that value too, as they do now. The digits stay a String rather than becoming an int, so no number formatting can creep in, and a short code needs no padding rule.

I stop at Azerbaijan on purpose. The handler's own description counts 221 label tests, and rewriting all of them in one go makes a slip in a digit hard to spot in review. The countries starting with A are a natural first slice, and the helper then exists for the others. The cost is two styles in one method for a while: from Bahamas on, rows are still written out in full. That is tolerable because the calls are independent, so old and new rows sit side by side without affecting each other.

One practical loss is that searching the source for the full label "Albania (+355)" no longer finds its row. Searching for the country name does, so I accept that. Building the strings costs fifteen short concatenations per tap, which is nothing next to handling a click.

The screen-mode half is simpler. The four blocks for "signup", "funngage40", "EditProfile" and "addnewplayer" have identical bodies: check tagFriendListDialog for null, then call attach with mContext. They differ only in the name tested. I join the four comparisons into one boolean and keep a single null check and a single attach call beneath it. Since the names differ even when case is ignored, a given mode matches at most one of them, so attach still runs at most once per tap.

The order of the conditions matters slightly. Today screenMode is dereferenced before the dialog object is looked at, so a null mode fails even when there is no dialog. Computing the mode test first keeps that. With "editprofile" the third comparison is true and attach receives mContext, as before. With "settings" all four are false and nothing is attached. Callers in the program pass "signup", "funngage40" and "EditProfile", and the constructor they use is untouched.

Some comments need to follow the code. The handler's description says the label tests are separate ifs, which stops being literally true for the A rows, so I describe them as independent instead. The explanation of the spaced form moves to the helper that produces it. The Antarctica note has to say that its digits are given once, while the written-out rows further on still need both places kept in step. The advice on adding a mode should point at the joined condition.

A test should pin the visible contract rather than the helper. For each of the fifteen countries, tapping its row should post exactly one TextValue with the expected spaced text, written out literally in the test so a formatting slip cannot cancel itself out. An upper-case label and one missing its space cover the matching rule, and Bahamas checks the join between the two styles. For the modes, each of the four names in mixed case should produce one attach call with the constructor's Context, an unknown mode none, and a null dialog should leave the posted code unaffected.

@@ -133,10 +133,24 @@
     }
 
     /**
+     * Posts the dialling code of one country if the tapped row carries that country's label. Both
+     * strings are built from the same digits: "Afghanistan" and "93" are compared as
+     * "Afghanistan (+93)" and posted as "+ 93". Any receiver of TextValue gets this spaced form,
+     * not "+93".
+     */
+    private void postIfTapped(String country, String digits) {
+      // The label is read here, per call, so each test sees the holder's position at that moment.
+      String label = countryCode.get(getAdapterPosition());
+      if (label.equalsIgnoreCase(country + " (+" + digits + ")")) {
+        EventBusHelper.post(new TextValue("+ " + digits));
+      }
+    }
+
+    /**
      * Maps the tapped row's label to a dialling code, then runs the screen-mode step. The label is
      * fetched again for every comparison using getAdapterPosition, the holder's current index in
      * the adapter, so that index must point into countryCode when the tap is handled. The 221
-     * label tests are separate ifs, not an else-if chain: all of them run on every click, even
+     * label tests are independent, not an else-if chain: all of them run on every click, even
      * after a match. Because no two labels in the table are equal, at most one TextValue is posted
      * per tap.
      */
@@ -144,65 +158,33 @@
       // Matching ignores case but nothing else: "AFGHANISTAN (+93)" matches and posts "+ 93",
       // while "Afghanistan(+93)" without the space, or a label with a trailing space, matches
       // nothing and posts no code.
-      if (countryCode.get(getAdapterPosition()).equalsIgnoreCase("Afghanistan (+93)")){
-        // The posted text is "+ " with a space, followed by the digits from the label's
-        // parentheses; for this row that gives "+ 93". Any receiver of TextValue gets this spaced
-        // form, not "+93".
-        EventBusHelper.post(new TextValue("+ 93"));
-      }
+      postIfTapped("Afghanistan", "93");
       // The order of the tests does not change the result, because the strings are distinct; a new
       // country can go anywhere in the table, as long as its label equals the list entry, ignoring
       // case.
-      if (countryCode.get(getAdapterPosition()).equalsIgnoreCase("Albania (+355)")){
-        EventBusHelper.post(new TextValue("+ 355"));
-      }
-      if (countryCode.get(getAdapterPosition()).equalsIgnoreCase("Algeria (+213)")){
-        EventBusHelper.post(new TextValue("+ 213"));
-      }
+      postIfTapped("Albania", "355");
+      postIfTapped("Algeria", "213");
       // The value "+ 1" is posted by many rows in this table, among them American Samoa, Canada,
       // Jamaica and the United States, so a receiver of the event cannot tell which of these
       // countries was tapped from the value alone.
-      if (countryCode.get(getAdapterPosition()).equalsIgnoreCase("American Samoa (+1)")){
-        EventBusHelper.post(new TextValue("+ 1"));
-      }
-      if (countryCode.get(getAdapterPosition()).equalsIgnoreCase("Andorra (+376)")){
-        EventBusHelper.post(new TextValue("+ 376"));
-      }
-      if (countryCode.get(getAdapterPosition()).equalsIgnoreCase("Angola (+244)")){
-        EventBusHelper.post(new TextValue("+ 244"));
-      }
-      if (countryCode.get(getAdapterPosition()).equalsIgnoreCase("Anguilla (+1)")){
-        EventBusHelper.post(new TextValue("+ 1"));
-      }
-      // Antarctica posts "+ 672". Every entry pairs a literal label with a literal code and does
-      // not parse the label, so if the number in a label's parentheses is edited, the posted value
-      // here must be edited to match.
-      if (countryCode.get(getAdapterPosition()).equalsIgnoreCase("Antarctica (+672)")){
-        EventBusHelper.post(new TextValue("+ 672"));
-      }
-      if (countryCode.get(getAdapterPosition()).equalsIgnoreCase("Antigua and Barbuda (+1)")){
-        EventBusHelper.post(new TextValue("+ 1"));
-      }
-      if (countryCode.get(getAdapterPosition()).equalsIgnoreCase("Argentina (+54)")){
-        EventBusHelper.post(new TextValue("+ 54"));
-      }
-      if (countryCode.get(getAdapterPosition()).equalsIgnoreCase("Armenia (+374)")){
-        EventBusHelper.post(new TextValue("+ 374"));
-      }
-      if (countryCode.get(getAdapterPosition()).equalsIgnoreCase("Aruba (+297)")){
-        EventBusHelper.post(new TextValue("+ 297"));
-      }
+      postIfTapped("American Samoa", "1");
+      postIfTapped("Andorra", "376");
+      postIfTapped("Angola", "244");
+      postIfTapped("Anguilla", "1");
+      // Antarctica posts "+ 672". Its digits are given once and serve both the label and the
+      // posted value. The entries from Bahamas on still pair a literal label with a literal code,
+      // so if the number in such a label's parentheses is edited, the posted value must be edited
+      // to match.
+      postIfTapped("Antarctica", "672");
+      postIfTapped("Antigua and Barbuda", "1");
+      postIfTapped("Argentina", "54");
+      postIfTapped("Armenia", "374");
+      postIfTapped("Aruba", "297");
       // Australia shares "+ 61" with Christmas Island and Cocos Islands further down; all three
       // post the same TextValue text.
-      if (countryCode.get(getAdapterPosition()).equalsIgnoreCase("Australia (+61)")){
-        EventBusHelper.post(new TextValue("+ 61"));
-      }
-      if (countryCode.get(getAdapterPosition()).equalsIgnoreCase("Austria (+43)")){
-        EventBusHelper.post(new TextValue("+ 43"));
-      }
-      if (countryCode.get(getAdapterPosition()).equalsIgnoreCase("Azerbaijan (+994)")){
-        EventBusHelper.post(new TextValue("+ 994"));
-      }
+      postIfTapped("Australia", "61");
+      postIfTapped("Austria", "43");
+      postIfTapped("Azerbaijan", "994");
       if (countryCode.get(getAdapterPosition()).equalsIgnoreCase("Bahamas (+1)")){
         EventBusHelper.post(new TextValue("+ 1"));
       }
@@ -867,35 +849,15 @@
       // This part runs on every click, whether or not any label matched, and only after any
       // TextValue has been posted. screenMode is compared case-insensitively, so "SignUp" behaves
       // like "signup". It must be non-null here, because equalsIgnoreCase is called on it.
-      if (screenMode.equalsIgnoreCase("signup")) {
-        // The null check is repeated in each mode branch, so an adapter built without a
-        // ContextAware object still posts codes in every mode.
-        if (tagFriendListDialog != null) {
-          tagFriendListDialog.attach(mContext);
-        }
-      }
-      // The four mode tests are separate ifs, but the mode names differ, so at most one of them
-      // can match and attach runs at most once per click; "funngage40" here triggers the same
-      // attach call as "signup".
-      if (screenMode.equalsIgnoreCase("funngage40")) {
-        if (tagFriendListDialog != null) {
-          tagFriendListDialog.attach(mContext);
-        }
-      }
-      // For example, screenMode "editprofile" matches this test whatever its case and passes
-      // mContext to attach, while a mode such as "settings" matches none of the four, so the click
-      // only posts the code.
-      if (screenMode.equalsIgnoreCase("EditProfile")) {
-        if (tagFriendListDialog != null) {
-          tagFriendListDialog.attach(mContext);
-        }
-      }
-      // Last mode with the same effect; a new mode that should call attach needs its own test
-      // here, because there is no default branch.
-      if (screenMode.equalsIgnoreCase("addnewplayer")) {
-        if (tagFriendListDialog != null) {
-          tagFriendListDialog.attach(mContext);
-        }
+      boolean attachesAfterClick = screenMode.equalsIgnoreCase("signup")
+          || screenMode.equalsIgnoreCase("funngage40")
+          || screenMode.equalsIgnoreCase("EditProfile")
+          || screenMode.equalsIgnoreCase("addnewplayer");
+      // A mode such as "settings" matches none of the four, so the click only posts the code; a new
+      // mode that should call attach needs its name added to the condition above. An adapter built
+      // without a ContextAware object skips only this step.
+      if (attachesAfterClick && tagFriendListDialog != null) {
+        tagFriendListDialog.attach(mContext);
       }
     }
   }
